The push message screen gives the user no feedback when there is nothing to show. If the server returns an empty list, the screen is simply blank. If the request or the reply fails, the loading dialog closes and the screen is also blank, and the only way to try again is to leave the screen and come back. Users cannot tell "you have no messages" apart from "something went wrong". The screen should say which of the two happened. When loading failed, tapping that message should try the load again without leaving the screen.

Today the screen adds its inflated layout to the base container, looks up the list and starts `GetResourcesAsynctask`. `onPostExecute` turns the reply into a `JSONObject` and hands it to `parseResponse`, and that only succeeds if the reply is well-formed. An empty string from `getPushMessage`, non-JSON text, or a reply missing "response" or "push_message" throws into the catch. The catch only prints the stack trace, so no adapter is ever set. The dialog is then dismissed outside the try, and the user looks at an empty list with no explanation.

The success path can look the same. If "push_message" is an empty array, `parseResponse` still sets a `DataAdapter` over an empty `mResourceVector`, and the user again sees a blank list. The screen has two very different outcomes and renders both identically, and the failure case has no way back except leaving the activity.

The list already has a natural hook for this. `ListView.setEmptyView` shows a given view whenever the adapter is null or empty, and hides the list itself at those times. Before `onPostExecute` runs, and after a failure, the adapter is null. After an empty success the adapter is empty. Both outcomes therefore land on the empty view automatically, and all I need to vary is the text. I create a plain `TextView`, centred and padded, and register it as the list's empty view. The text is blank while loading, "No messages yet." once `parseResponse` finishes, and "Could not load messages. Tap to retry." in the catch of `onPostExecute`.

The empty view has to be in the view hierarchy to appear. I add it to the list's own parent, `(ViewGroup) mListV.getParent()`, rather than to the outer `llContent`. The inflated push-list layout probably fills the container, so a view appended after it in `llContent` could end up off screen. Placed beside the list in the same parent, it takes the list's space when the list is hidden. I pass generic `ViewGroup.LayoutParams` with match-parent width and wrap-content height. The parent converts them to its own kind if it needs to, so this works whatever layout type that parent is. I am not adding the text to the XML layout because the change should stay within this screen's code, in the same way the screen already builds its container programmatically.

Retry needs a little state. A boolean `mLoadFailed` is set in the catch and cleared in `onPreExecute`. The empty view's click listener starts a new `GetResourcesAsynctask` only while that flag is true. An empty list is a valid answer, so tapping "No messages yet." does nothing. The progress dialog is modal and cannot be cancelled, so the user cannot tap again while a load is running, and no second guard is needed. `onPreExecute` also blanks the text, so the failure message does not stay on screen under the dialog during the retry.

Retry exposes a weakness in `mResourceVector`: nothing ever clears it. The loop in `parseResponse` adds entries one at a time and can throw partway, for example when a later element lacks "date". After such a failure the vector would keep the earlier rows, and a successful retry would append to them and show duplicates. So `parseResponse` now clears the vector before filling it. It stays on the UI thread, as before. I update the field comment, which says the vector is never cleared, and the `parseResponse` javadoc, which describes an empty array as showing an empty list.

Take the reply "" as a first example. Today `new JSONObject("")` throws, the trace is printed, the dialog closes and the list is blank. With the change, the same exception sets `mLoadFailed` and the text "Could not load messages. Tap to retry.", which shows in place of the hidden list. A tap starts a new load with the dialog and a blank text. If the server then answers {"response":{"push_message":[{"msg":"Hi","date":"2024-01-01"}]}}, the vector is cleared, one bean is added, the adapter is set, and the list reappears with one row at position 0 in the first colour.

Take {"response":{"push_message":[]}} as a second example. Today an empty adapter is set and the screen is blank. Now the same empty adapter is set, the text reads "No messages yet.", and tapping it does nothing because `mLoadFailed` is false.

The network call, its parameters, the fixed clinic id, the JSON keys the parser reads, the row colours and the adapter all stay as they are. The item click listener is untouched, and so are `onStart` and `onStop`. Callers only start the activity through an intent, so nothing outside it notices. The one new import is `android.view.Gravity`, for centring the text.

A test should pin down four things. An empty or malformed reply shows the failure text, and a click then triggers a second request. An empty array shows the no-messages text, and a click does not trigger a request. A reply whose second element lacks "msg" fails and, after a good retry, shows only the rows of the retry with no leftovers. While loading, the empty text is blank.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,20 @@
  */
 public class PushMessageListActivity extends BaseActivity {
 	/**
-	 * Only parseResponse adds to this, on the UI thread, and it never clears it. Each entry holds
-	 * one message and its date.
+	 * Only parseResponse touches this, on the UI thread. It clears it before each fill, so a
+	 * retried load does not repeat rows. Each entry holds one message and its date.
 	 */
 	private Vector<ResourceBeam> mResourceVector;
 	private ListView mListV;
+	/**
+	 * Shown in place of the list while it has no rows: blank while loading, then a note that there
+	 * are no messages or that loading failed.
+	 */
+	private TextView mEmptyTv;
+	/**
+	 * True after a load failed; only then does tapping mEmptyTv start a new load.
+	 */
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,26 @@
 			}
 		});
 
-		// Until onPostExecute sets an adapter, the list shows no rows.
+		// While the list has no rows it is hidden and this text is shown instead. It is added next
+		// to the list in the list's own parent.
+		mEmptyTv = new TextView(PushMessageListActivity.this);
+		mEmptyTv.setGravity(Gravity.CENTER);
+		mEmptyTv.setPadding(20, 20, 20, 20);
+		((ViewGroup) mListV.getParent()).addView(mEmptyTv, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListV.setEmptyView(mEmptyTv);
+		mEmptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; "no messages" is a real answer.
+				if (mLoadFailed) {
+					new GetResourcesAsynctask().execute();
+				}
+			}
+		});
+
+		// Until onPostExecute sets an adapter, the list shows no rows and the blank empty text
+		// stands in its place.
 		new GetResourcesAsynctask().execute();
 	}
 
@@ -80,6 +109,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// A new load clears any earlier failure, so the empty text stays blank under the dialog.
+			mLoadFailed = false;
+			mEmptyTv.setText("");
 			// The dialog is indeterminate and can't be cancelled. onPostExecute dismisses it
 			// whether or not parsing succeeds.
 			mProgressDialog = ProgressDialog.show(PushMessageListActivity.this, "", "Loading", true);
@@ -98,11 +130,14 @@
 			try {
 				Log.d("Web_Response", mResponseStr);
 				// An empty or non-JSON reply throws here, and so does one with missing keys. The
-				// catch only prints the trace, so no adapter is set and the list stays blank.
+				// catch sets no adapter, so the list stays hidden behind the failure text, and a
+				// tap on that text loads again.
 				JSONObject jsonobObject = new JSONObject(mResponseStr);
 				parseResponse(jsonobObject);
 			} catch (Exception e) {
 				e.printStackTrace();
+				mLoadFailed = true;
+				mEmptyTv.setText("Could not load messages. Tap to retry.");
 			}
 			// This sits outside the try, so the dialog closes on success and on failure alike.
 			mProgressDialog.dismiss();
@@ -111,9 +146,12 @@
 
 	/**
 	 * Expects {"response":{"push_message":[{"msg":..., "date":...}, ...]}}; a missing key throws
-	 * to the caller. An empty array still sets an adapter, which shows an empty list.
+	 * to the caller. An empty array still sets an adapter, and the list shows the no-messages text.
+	 * Rows left by an earlier failed parse are dropped first.
 	 */
 	public void parseResponse(JSONObject jsonobObject) throws Exception {
+
+		mResourceVector.clear();
 
 		JSONObject jsonResponse = jsonobObject.getJSONObject("response");
 		JSONArray jsonarrayA = jsonResponse.getJSONArray("push_message");
@@ -128,6 +166,8 @@
 			eventBeam = new ResourceBeam(title, link);
 			mResourceVector.add(eventBeam);
 		}
+		// Shown only if the adapter turns out to be empty.
+		mEmptyTv.setText("No messages yet.");
 		// The adapter holds no copy of the data. It reads mResourceVector on each getCount and
 		// getView.
 		mListV.setAdapter(new DataAdapter(PushMessageListActivity.this));
